The function that maps each page of SKU sets takes its refresh value once, at creation, and passes that same value for every page it handles. A download that starts without refresh therefore cannot ask for fresh data on its remaining pages, for example after an early page shows the cached data is stale. The caller has to build a whole new function and pipeline to change it. It should be possible to supply refresh in a form the caller can change during the download, so later pages pick up the new value. The existing boolean form must keep working exactly as it does now.

Today the class captures eight values in `create` and forwards them, together with each emitted `ConcurrentHashMap`, to `SkuHandler.downloadSkuSetsPage` from `apply`. Most of those values are references: the `AtomicInteger` counter, the two maps, the tracker. Changes to them are seen on later pages. `refresh` is an exception. It is a primitive `boolean` copied into a final field, and its javadoc says so: every page this instance handles gets the same refresh value. A caller that wants to switch refresh on partway through a paged download has no way to do it through this function.

The fix that fits the class is to hold refresh the same way it already holds the counter: behind a shared mutable reference. `AtomicInteger` is already imported from `java.util.concurrent.atomic`, so `AtomicBoolean` from the same package matches the file's style. It gives safe visibility across threads, which matters because an Rx `map` may run `apply` on a scheduler thread while the caller sets the flag from another. I store an `AtomicBoolean` in the field, take it in the private constructor, and read `refresh.get()` in `apply`. The read happens at the moment each page is mapped, not when the instance is built.

For existing callers, the current `create(..., boolean refresh)` keeps its signature. It now wraps the value in `new AtomicBoolean(refresh)` and delegates to a new `create` overload whose last parameter is an `AtomicBoolean`. Nothing else holds that wrapper, so it never changes, and such callers get exactly the value they passed on every page, as before. The two overloads differ only in the last parameter type, `boolean` versus `AtomicBoolean`, so overload resolution is unambiguous for every call that passes a boolean today. The return type stays the raw `Function`, as it is now.

I considered other ways. One is a per-page refresh decided from the `pageResult` map. That would push policy into this class, which the header describes as a plain forwarding adapter. Another is a general callback interface for supplying refresh. That adds a new type for what is just one shared flag. A third is a method that returns a copy of the function with a different refresh value. That does not help a pipeline that is already subscribed. The shared flag does help it, and it matches how `pendingCount` is already shared.

Comments need mending. The javadoc on `refresh` says it is fixed at creation, which becomes false, so I rewrite it to say the flag is read again for each page and that the boolean form wraps a fixed value. The file header says the captured values are passed in the same order on every call. The order stays the same, but I add that refresh is passed as the flag's current value, so the header's account of what is shared stays accurate. The warning about keeping argument order in step across `create`, the constructor and `apply` still holds, and the new overload follows the same order.

Edge cases. If the caller sets the flag while a page's `apply` is already running, that page keeps the value it read, and only pages whose `apply` starts afterwards see the change. I state this in the overload's javadoc. A null `AtomicBoolean` passed to the new overload would fail with a `NullPointerException` when the first page is mapped rather than at creation. No current caller can pass null, because the old form takes a primitive. Whether `downloadSkuSetsPage` treats refresh in any way beyond the single call is unchanged, since it still receives a plain boolean.

For example, suppose a caller creates the function with refresh false, and three pages arrive. After the first page, the caller wants fresh data. Under the present lines, all three pages reach `downloadSkuSetsPage` with refresh false, and nothing the caller does changes that. Under the new lines, the caller passes an `AtomicBoolean` holding false and calls `set(true)` after page one. Page one is forwarded with false, and pages two and three with true. A caller using `create(..., true)` sees true on all three pages, both today and after the change.

A test should cover this. It builds the function through the `AtomicBoolean` overload, applies it to two page maps while flipping the flag between them, and checks that the forwarded refresh values differ accordingly. A second case should confirm that the boolean overload forwards the same value on every page.

@@ -2,7 +2,8 @@
  * Maps each ConcurrentHashMap emitted for a page of SKU sets through
  * SkuHandler.downloadSkuSetsPage, adding the eight values captured by create. The values are held
  * by reference and passed in the same order on every call. The counter, both maps and the tracker
- * are therefore shared across all pages this instance handles. Keep the argument order in create,
+ * are therefore shared across all pages this instance handles, and refresh is passed as the current
+ * value of its flag when each page is mapped. Keep the argument order in create,
  * the constructor and apply in step: skuMap and resultMap are both Map, so swapping them would
  * still compile.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
@@ -30,9 +32,10 @@
     private final DownloadTaskCancelable tracker;
     private final Map resultMap;
     /**
-     * Fixed at creation, so every page this instance handles gets the same refresh value.
+     * Read again for each page, so a caller holding the flag can change the refresh value for pages
+     * that have not been mapped yet. The boolean form of create wraps a value nobody else can change.
      */
-    private final boolean refresh;
+    private final AtomicBoolean refresh;
 
     private DownloadSkuSetsFunction(final List skuIds,
                                     final AtomicInteger pendingCount,
@@ -41,7 +44,7 @@
                                     final int pageCount,
                                     final DownloadTaskCancelable tracker,
                                     final Map resultMap,
-                                    final boolean refresh) {
+                                    final AtomicBoolean refresh) {
         this.skuIds = skuIds;
         this.pendingCount = pendingCount;
         this.skuMap = skuMap;
@@ -60,11 +63,26 @@
                                   final DownloadTaskCancelable tracker,
                                   final Map resultMap,
                                   final boolean refresh) {
+        return create(skuIds, pendingCount, skuMap, callback, pageCount, tracker, resultMap, new AtomicBoolean(refresh));
+    }
+
+    /**
+     * Like the boolean form, but refresh is read from the flag when each page is mapped rather than
+     * fixed at creation. Setting the flag affects only pages whose apply call has not started yet.
+     */
+    public static Function create(final List skuIds,
+                                  final AtomicInteger pendingCount,
+                                  final Map skuMap,
+                                  final SkuHandler.DownloadSkusCallback callback,
+                                  final int pageCount,
+                                  final DownloadTaskCancelable tracker,
+                                  final Map resultMap,
+                                  final AtomicBoolean refresh) {
         return new DownloadSkuSetsFunction(skuIds, pendingCount, skuMap, callback, pageCount, tracker, resultMap, refresh);
     }
 
     @Override
     public Object apply(final ConcurrentHashMap pageResult) {
-        return SkuHandler.downloadSkuSetsPage(skuIds, pendingCount, skuMap, callback, pageCount, tracker, resultMap, refresh, pageResult);
+        return SkuHandler.downloadSkuSetsPage(skuIds, pendingCount, skuMap, callback, pageCount, tracker, resultMap, refresh.get(), pageResult);
     }
 }
